The search-tag test says each fetched tag passes through the mapper before it is stored, but it throws away what the mapper returns and inserts the raw server models. If the mapper hands back a new model rather than filling in the one it is given, the test stores unmapped tags, and it no longer reflects how the app persists tags. The test should store exactly what the mapper produces. It should also check that every stored tag, not just the first, has a positive update time and can be found by its keyword.

The search-tag test fetches tags with `fetchRemoteTags("search")` and takes the first emission. Inside an `io` block it loops over `remote.getData()` and calls `SearchTagMapper.INSTANCE.apply(tag)` on each element. It then calls `repository.insertTagList(remote.getData())` and reads the stored tags back with `getAllTags().blockingFirst()`. The result of `apply` is never assigned. The list that reaches `insertTagList` is always the list the server returned.

The comment in that loop says each tag "passes through the mapper before it is inserted" and that the stored list should then hold a positive update time. That only holds if `apply` changes its argument in place. A method named `apply` on a mapper singleton is, by convention, a function from one value to another, probably an RxJava `Function`. A correct implementation of that may build and return a fresh `SearchTagModel`. In that case the loop does nothing the test can observe, the raw models are stored, and the update-time assertion depends on whatever the server happened to send. Either way, the test does not store what the mapper produces, and that is the bug.

A second weakness sits in the same place. Only `tags.get(0).getUpdateTime() > 0` is checked. If the mapper sets the time on some tags and not others, or if the stored order puts a mapped tag first, a partial failure passes. The keyword lookup is likewise checked for a single literal, "事业". Nothing checks that every tag that went in can be found again by its keyword, although the test's name says tags "are stored by keyword".

The fix is to keep what `apply` returns. Those mapped tags go to `insertTagList`, and the assertions run over all of them. I keep the mapping in a small static helper next to `history`, called `mapAll`. It takes the fetched list and returns a new `ArrayList` of the mapper's results in the same order.

The helper runs its loop through `io`, as the original loop did. The reason is that `apply` on an RxJava `Function` probably declares `throws Exception`. A `Callable` may throw, so any mapper failure surfaces through `blockingGet` as a test failure, and the test method needs no `throws` clause. This also keeps the mapper on the same thread it ran on before, so nothing about threading changes. The list needs a new `java.util.ArrayList` import. `List` and `Callable` are already imported.

I considered keeping the loop inline and writing each result back into `remote.getData()` with `set`. That would mutate the list the response object owns, and it depends on that list being mutable, which I do not know. A separate list is cleaner. It also lets the test assert the mapper's output size separately from the server's.

Once the mapped list exists, the storing `io` block only inserts and reads back. The lambda captures `mapped`, which is effectively final, so it compiles as before. The test method's name, the repository calls and the "search" query stay as they are, so no other code is affected. Everything here lives inside the test file.

For the assertions, I keep `remote.getData().size()` at 5 and `tags.size()` at 5, and add `mapped.size()` at 5, so a mapper that drops or adds entries shows up. The single check on `tags.get(0)` becomes a loop over every stored tag. Each check asserts `getUpdateTime() > 0` with a message naming the keyword, so a failure points at the tag that lacks a time. That loop still covers index 0, so no check is loosened.

A second loop goes over the mapped tags. For each one it looks the tag up with `findTagByKeyword(tag.getKeyword())` inside `io`, since it is a single-value read, and asserts that the keyword comes back. The enhanced-for variable is effectively final, so the lambda can capture it. The explicit "事业" lookup stays, because it pins down a keyword the backend is expected to serve.

Here is one example. Say the mapper returns a copy with the update time set, and the local backend sends five tags without a time. Today the five raw models are stored, and `tags.get(0).getUpdateTime()` is whatever the server value maps to, likely 0, so the assertion fails even though the app would store correctly. With the change, the five copies are stored, and each of the five stored tags is checked for a positive time. Now say the mapper fills the field in place and returns its argument. Today the stored rows do carry the time, and with the change `mapped` holds the same five objects, so the outcome matches. The difference is that a mapper which sets the time on only four of the five now fails on the fifth keyword instead of passing.

An edge case is stale rows. The history test clears its table first, but the tag repository offers no clear call that this test already uses, so I leave that alone. If `insertTagList` replaces rows by keyword, the count of 5 holds across runs. That is probably how it behaves, given that lookups go by keyword. The header comment at the top of the file also describes the tag test as fetching and storing, so I update it to say the mapper's output is what gets stored.

@@ -3,7 +3,7 @@
  * storage. Writes and single-value reads go through io, which runs them on an RxJava io thread and
  * blocks the test until they finish. The getAll and getAllTags flows are read with blockingFirst.
  * The history test inserts two rows and reads them back by key; the tag test fetches tags from the
- * server and stores them.
+ * server, passes each through the mapper and stores what the mapper returns.
  */
 package com.lanvovo.dashi.service;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,21 @@
         model.setGlobalType(global);
         model.setFuncType(func);
         return model;
+    }
+
+    /**
+     * Passes each fetched tag through the mapper and keeps what it returns, in the same order, so
+     * the rows stored afterwards are the mapped ones and not the raw server models. It runs through
+     * io so a failing mapper surfaces as a test failure.
+     */
+    private static List<SearchTagModel> mapAll(List<SearchTagModel> fetched) {
+        return io(() -> {
+            List<SearchTagModel> result = new ArrayList<>();
+            for (SearchTagModel tag : fetched) {
+                result.add(SearchTagMapper.INSTANCE.apply(tag));
+            }
+            return result;
+        });
     }
 
     @Test
@@ -84,19 +100,26 @@
     public void searchTagsComeFromTheServerAndAreStoredByKeyword() {
         SearchTagRepositoryImpl repository = new SearchTagRepositoryImpl();
         HttpModel<List<SearchTagModel>> remote = repository.fetchRemoteTags("search").blockingFirst();
+        List<SearchTagModel> mapped = mapAll(remote.getData());
         List<SearchTagModel> tags = io(() -> {
-            for (SearchTagModel tag : remote.getData()) {
-                // Each fetched tag passes through the mapper before it is inserted. The stored
-                // list is then expected to hold a positive update time.
-                SearchTagMapper.INSTANCE.apply(tag);
-            }
-            repository.insertTagList(remote.getData());
+            // What the mapper returned is inserted, not the fetched models it was given. The
+            // stored list is then expected to hold a positive update time on every tag.
+            repository.insertTagList(mapped);
             return repository.getAllTags().blockingFirst();
         });
 
         assertEquals(5, remote.getData().size());
+        assertEquals(5, mapped.size());
         assertEquals(5, tags.size());
-        assertTrue(tags.get(0).getUpdateTime() > 0);
+        for (SearchTagModel tag : tags) {
+            // Every stored tag, not only the first, carries the update time the mapper gives it.
+            assertTrue(tag.getKeyword() + " has no update time", tag.getUpdateTime() > 0);
+        }
+        for (SearchTagModel tag : mapped) {
+            // Each tag that went in can be found again by its own keyword.
+            assertEquals(tag.getKeyword(),
+                    io(() -> repository.findTagByKeyword(tag.getKeyword()).blockingGet().getKeyword()));
+        }
         assertEquals("事业", io(() -> repository.findTagByKeyword("事业").blockingGet().getKeyword()));
     }
 }
